The calculator can turn two system-wide stat lines into a CPU percentage, but it has no working way to read those lines. `readStatSnapshot` always returns null, so any sampler that relies on it never gets the aggregate "cpu" line. Thread usage then always falls back to estimating elapsed ticks from wall time. Please make it return the real aggregate line from /proc/stat when it can be read, and null when it cannot. Also add reads for a single core's line and for one thread's stat line, so per-core and per-thread samples can come from the same place as the per-process read.

The arithmetic in this class expects two kinds of input. The first is a system line whose index 0 is a label, whose index 4 is read by `parseStartTime`, and whose remaining numeric columns are summed by `sumJiffies`. The second is a per-task stat line whose columns 13 and 14 are the user and system ticks. The aggregate "cpu" line at the top of /proc/stat is exactly the first kind. The label sits at index 0, the idle counter sits at index 4 once the doubled space after "cpu" is collapsed by `splitStat`, and the busy columns sit around it. The per-task line is what `readProcStat` already reads from /proc/<pid>/stat.

The only reader for the system line is `readStatSnapshot`, and its body is simply `return null;`. Whatever fills the history's `procStat` and `prevProcStat` from it therefore probably always sees null. In `updateUsage` that means `computeCpuPercent` is never reached. The divisor for the thread percentage also always comes from the else branch, which rounds `cpuCount * ticksPerSecond * (time - prevTime)`. That branch is only an estimate from wall time, and the class has all the logic for the exact figure.

Here is an example pair. The first line is "cpu  600 0 400 9000 0 0 0 0 0 0" and the second is "cpu  650 0 450 9400 0 0 0 0 0 0". Today neither can come out of `readStatSnapshot`, so the percentage stays unset and the thread divisor on 4 cores with 1000 ms between samples is 400. Once the lines are read from /proc/stat, `sumJiffies` gives 1000 and then 1100, and `parseStartTime` gives 9000 and then 9400. `computeCpuPercent` then returns 100 / 500 × 100 = 20. `updateUsage` uses 1100 + 9400 − 1000 − 9000 = 500 as the thread divisor, so a thread going from 200 to 240 ticks reads 8% rather than the 10% the estimate gives.

I make `readStatSnapshot` read /proc/stat and return the first line only if it starts with "cpu" followed by a space. The trailing space matters. Without it a first line of "cpu0 ..." would be accepted as the aggregate, and a per-core line fed into the same history would give a misleading percentage. If the file cannot be opened, which is common where the platform denies access to /proc/stat, the method returns null exactly as it does today. The caller's fallback to wall time still applies in that case, so nothing gets worse on such devices.

The per-core read scans the same file. It matches a line that begins with "cpu", then the core number, then a space, so that core 1 does not match "cpu10". It stops at the first line that no longer starts with "cpu", because the kernel lists all cpu lines first and the rest of the file is not needed. Negative indices return null at once. I deliberately do not reject indices at or above `cpuCount`. `availableProcessors` and the cores listed in /proc/stat need not agree, since offline cores are omitted from the file, so the file is the authority. A missing core simply yields null.

Per-thread lines live under /proc/<pid>/task/<tid>/stat and have the same layout as the process line, so `computeUsagePercent` accepts them unchanged. I add a read for that path next to `readProcStat`.

The open, readLine, closeQuietly and log pattern in `readProcStat` would otherwise be written three times. I pull it into a private helper that reads the first line of a path, and `readProcStat` becomes a call to it with the same path string. Its result and its logging on failure stay as they are: it still returns the first line, or null with an error logged under "c". The per-core scan needs several lines, so it keeps its own loop with the same error handling and closing. Its return from inside the try still runs the finally block and closes the reader.

I also considered having `readStatSnapshot` take a core argument and return the aggregate line for a sentinel value. I rejected that, because it currently takes no arguments, and a second method keeps that signature and its meaning intact. Another option is to parse the whole file into a structure, but that would change the string-based contract that `updateUsage` and `computeCpuPercent` are built on. Returning raw lines keeps every consumer as it is.

The paths move into private constants so the four readers agree on the /proc root. The class header gains a sentence saying the snapshots can come from these readers, because it currently describes only where the lines are consumed. No other comment becomes false. The fallback comment in `updateUsage` still describes the case where two system lines are missing.

A test should check three things. First, that `readStatSnapshot` returns either null or a string beginning with "cpu " whose `splitStat` fields all parse, so that `sumJiffies` and `parseStartTime` are non-negative. Second, that two reads some time apart give a `computeCpuPercent` between 0 and 100 or exactly -1. Third, that the per-core read with a negative index and with a very large index returns null, and that the thread read with the current process id and an unknown thread id returns null rather than throwing.

@@ -3,7 +3,8 @@
  * CpuUsage. Each line is split on whitespace. For proc lines, the columns from index 1 except
  * column 4 are summed as busy ticks, and adding column 4 gives total ticks. Columns 13 and 14 of
  * thread lines give the thread's ticks. A result of -1 means parsing failed or the counters did
- * not advance.
+ * not advance. The snapshots can be read here too: the aggregate and per-core lines of /proc/stat,
+ * and the stat lines of a process or one of its threads.
  */
 package app.support.helpers;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.io.IOUtils;
 
 public final class CpuUsageCalculator {
+
+    private static final String PROC_ROOT = "/proc/";
+    private static final String SYSTEM_STAT_PATH = PROC_ROOT + "stat";
+    private static final String AGGREGATE_CPU_PREFIX = "cpu ";
 
     public final int cpuCount;
     /**
@@ -156,17 +161,39 @@
         }
     }
 
+    /**
+     * Returns the aggregate "cpu" line of /proc/stat, or null if the file cannot be read or does
+     * not start with that line.
+     */
     public String readStatSnapshot() {
-        return null;
-    }
-
-    public String readProcStat(int pid) {
+        String line = readFirstLine(SYSTEM_STAT_PATH);
+        if (line == null || !line.startsWith(AGGREGATE_CPU_PREFIX)) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the "cpuN" line of /proc/stat for the given core, or null if the core is not listed
+     * (for example because it is offline) or the file cannot be read.
+     */
+    public String readCoreStatSnapshot(int core) {
+        if (core < 0) {
+            return null;
+        }
+
+        String prefix = "cpu" + core + " ";
         RandomAccessFile reader = null;
-        String procStat = null;
 
         try {
-            reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            procStat = reader.readLine();
+            reader = new RandomAccessFile(SYSTEM_STAT_PATH, "r");
+            String line;
+            // The cpu lines come first, so the scan stops at the first line that is not one.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
         } catch (IOException e) {
             AppLogger.logError("c", "", e);
         }
@@ -174,6 +201,35 @@
             IOUtils.closeQuietly(reader);
         }
 
-        return procStat;
+        return null;
+    }
+
+    public String readProcStat(int pid) {
+        return readFirstLine(PROC_ROOT + pid + "/stat");
+    }
+
+    /**
+     * Returns the stat line of one thread of the given process, in the same layout as
+     * readProcStat, or null if it cannot be read.
+     */
+    public String readThreadStat(int pid, int tid) {
+        return readFirstLine(PROC_ROOT + pid + "/task/" + tid + "/stat");
+    }
+
+    private String readFirstLine(String path) {
+        RandomAccessFile reader = null;
+        String line = null;
+
+        try {
+            reader = new RandomAccessFile(path, "r");
+            line = reader.readLine();
+        } catch (IOException e) {
+            AppLogger.logError("c", "", e);
+        }
+        finally {
+            IOUtils.closeQuietly(reader);
+        }
+
+        return line;
     }
 }
